Sending a single DJ to the detail screen is far heavier than it looks. A Dj is an inner class, so serializing one (for example putting the selected entry into a Bundle) also serializes its hidden link to the enclosing Djs. That drags in all three colours and every other DJ in the list, slideshow lists included.

Serializing one DJ should carry only that DJ's own name, description, email, main picture and slideshow images. Callers must keep creating DJs exactly as they do today. Serializing a whole Djs must still bring back a list whose entries belong to it.

Dj is declared as a non-static inner class of Djs, and the class comment says so plainly: it is built with djs.new Dj() and keeps a hidden reference to that Djs, which is serialized along with it. Dj implements Serializable and relies on default serialization. That means the synthetic outer field is written like any other field, and with it goes the whole Djs: the three colour strings, the alDjs list, and every Dj in that list with its own slideshow images.

This is not a theoretical cost. The speakers list fragment picks one entry with djsObj.getAlDj().get(position) and puts it into a Bundle with putSerializable under "current_dj". It passes the name and description colours as separate strings next to it. So the receiver only needs that one DJ. Once the Bundle is parcelled, though, the whole list travels. Take a list of twenty DJs, each with several slideshow image URLs. Selecting the fourth entry today writes the Djs, all twenty Dj objects and all their image lists. What the detail screen actually reads is five fields of one object.

The obvious fix would be to make Dj a static nested class. That is what the code itself hints at, since the outer reference is never used inside Dj. But the file's own comment documents djs.new Dj() as the way to create one, and the parser builds its entries from a Djs instance it has just made. A qualified instance creation on a static nested class does not compile, so turning Dj static would break every place that creates DJs today. Changing the callers is outside this file, so Dj stays an inner class and the fix goes into how it is serialized.

The standard tool for this is a serialization proxy. Dj gets a private writeReplace that hands the stream a small private static class, DjProxy, in its place. The proxy holds copies of name, description, email, mainPicture and the alSlidShowImages field, and nothing else. Because it is static, it has no outer reference, so nothing beyond those five values is reachable from it. Its readResolve builds a fresh Dj with new Djs().new Dj() and the existing chaining setters, so on reading the caller gets a Dj back, not a proxy. A receiver that casts getSerializable("current_dj") to Djs.Dj keeps working. The proxy reads the Dj's private fields directly, which Java allows inside the same top-level class. It copies alSlidShowImages as the raw field rather than through the getter, so a list that was never created stays null and is created lazily on the other side as before.

A Dj that comes back this way is attached to a brand-new, empty Djs: null colours, no list. Nothing in Dj reads its outer instance, so none of its getters change behaviour. For the example above, the fourth DJ comes back with the same name, description, email, main picture and slideshow images as before. The stream carries only those values.

The harder case is serializing a whole Djs. Its alDjs list is written with default serialization, so each element now goes through the proxy. On reading, each element would come back attached to its own throwaway Djs instead of the Djs that holds it. I do not want that quiet change in meaning. Djs therefore gets a private readObject that calls defaultReadObject and then walks alDjs, replacing each non-null entry with a copy made by this.new Dj(). A private helper on Dj, copyTo, does that copying. It uses the same setters, so all five fields carry over unchanged and the entry is attached to the Djs being read.

Ordering works out. defaultReadObject reads alDjs fully, including resolving each proxy to a Dj, before my loop runs. A null list is skipped, and getAlDj still creates an empty one on first use as its comment describes. Null entries are left as they are. The index-based set keeps the list's order, which matters because the fragment addresses entries by position.

I also want data written before this change to stay readable. An older stream holds Dj objects in their default form, with the outer field set. Dj keeps its serialVersionUID of -6133847576932106669L and all of its declared fields. It gains only writeReplace and copyTo, neither of which affects reading, and it defines no readResolve. So such a stream still deserializes into plain Dj objects. If they were part of a Djs, the new readObject re-attaches copies to that Djs, which is harmless since they already belonged to it. Djs keeps its own serialVersionUID and fields too. Only streams written from now on use the proxy.

A few details are easy to get wrong. writeReplace and readResolve must be exactly those names and must return Object, or serialization ignores them; both declare ObjectStreamException. That needs a new import, alongside IOException and ObjectInputStream for readObject. The proxy's fields are final, which default serialization handles. DjProxy has its own serialVersionUID, so its form is pinned from the start.

Two comments become false and need rewriting. The Dj javadoc says the outer reference is serialized along with it. The file header should say that a single Dj can be serialized on its own without pulling in the rest. The getAlDj comment about the alDjs field and the null case stays accurate, so it remains. No public signature changes: every getter and setter keeps its name and return type, and the parser's calls, including getAlDj().add and the three colour setters, behave as today.

A test should serialize one Dj taken from a Djs holding several entries and colours. It should check that the round-tripped object is a Djs.Dj with equal field values. It should also check that the byte count does not grow with the number of other entries: adding ten more DJs to the list should leave the size of the serialized single entry unchanged. A second test should round-trip a whole Djs and check the colours, the list order, each entry's fields, and a slideshow list that was never set coming back as an empty list from the getter. A third could read a stream captured from the present class to confirm older data still loads.

@@ -2,10 +2,14 @@
  * Holds a list of Dj entries plus three text colours for names, descriptions and the list. Each Dj
  * carries a name, description, email, main picture and a list of slideshow image strings. Setters
  * return their own object for chaining, and both list getters create an empty list on first use,
- * so they never return null.
+ * so they never return null. A single Dj can be serialized on its own (for example into a Bundle)
+ * without dragging the whole Djs and every other Dj along with it.
  */
 package net.lorvoro.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,7 +18,9 @@
 
 	/**
 	 * Non-static inner class: build one with djs.new Dj(); it keeps a hidden reference to that
-	 * Djs, which is serialized along with it.
+	 * Djs. That reference is not serialized: a Dj is written through a small proxy that carries
+	 * only its own fields, and on reading it comes back attached to a fresh, empty Djs. When a
+	 * whole Djs is read back, its entries are attached to it again.
 	 */
 	public class Dj implements Serializable {
 		private static final long serialVersionUID = -6133847576932106669L;
@@ -73,6 +79,22 @@
 			return this;
 		}
 
+		/**
+		 * Copies this entry's own fields into a new Dj that belongs to the given Djs.
+		 */
+		private Dj copyTo(Djs owner) {
+			return owner.new Dj().setName(name).setDescription(description).setEmail(email)
+					.setMainPicture(mainPicture).setAlSlidShowImages(alSlidShowImages);
+		}
+
+		/**
+		 * Writes a proxy holding only this entry's fields instead of the entry itself, so the
+		 * hidden reference to the enclosing Djs is left out of the stream.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return new DjProxy(this);
+		}
+
 	}
 
 	private String nameTextColor;
@@ -112,6 +134,22 @@
 		return this;
 	}
 
+	/**
+	 * Reads the default fields, then attaches every entry of the list to this Djs again, since
+	 * each Dj comes out of the stream attached to a fresh, empty Djs.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (alDjs != null) {
+			for (int i = 0; i < alDjs.size(); i++) {
+				Dj dj = alDjs.get(i);
+				if (dj != null) {
+					alDjs.set(i, dj.copyTo(this));
+				}
+			}
+		}
+	}
+
 	public String getListTextColor() {
 		return listTextColor;
 	}
@@ -121,4 +159,30 @@
 		return this;
 	}
 
+	/**
+	 * Serialized form of a single Dj: its own fields without the enclosing Djs. On reading it
+	 * resolves to a Dj attached to a fresh, empty Djs.
+	 */
+	private static class DjProxy implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String name;
+		private final String description;
+		private final String email;
+		private final String mainPicture;
+		private final ArrayList<String> alSlidShowImages;
+
+		DjProxy(Dj dj) {
+			this.name = dj.name;
+			this.description = dj.description;
+			this.email = dj.email;
+			this.mainPicture = dj.mainPicture;
+			this.alSlidShowImages = dj.alSlidShowImages;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			return new Djs().new Dj().setName(name).setDescription(description).setEmail(email)
+					.setMainPicture(mainPicture).setAlSlidShowImages(alSlidShowImages);
+		}
+	}
+
 }
